When a route is fitted to the map, the zoom search measures the whole view from edge to edge. The chosen zoom therefore lets the route run right up to the border of the screen. There, stop labels, the title bar or button panels can cover the start, the end or the outermost bends. Callers need a way to ask for a zoom that keeps the route clear of a margin, given in pixels, on the left/right and on the top/bottom. Existing calls must keep returning exactly the zoom they get today.

Today `findIndexInBounds` first converts corners 0 and 2 of the route's bounding box with `degreesToPixel` and `mercatorToLatitude`. That gives the route's extent as `width2` and `height2`. It then builds a viewport from the map params, sets its origin and size, and walks `index` up from 0 while `index < xlayerCount - 1`. On each pass it maps the screen points (0, 0) and (viewWidth, viewHeight) through `toScreenX` and `toScreenY`. It stops at the first zoom where both spans strictly exceed the route's. The measured region is always the full view, from 0 to `viewWidth` and from 0 to `viewHeight`.

That is the source of the gap. The first zoom that passes is the one where the route only just fits inside the whole rectangle, so its ends sit at or near the edges. Anything the app draws along the edges lands on top of the route at exactly that zoom. Stop labels are one case, and headers and bottom panels are others. Nothing in the method lets a caller say that part of the view is unavailable.

One workaround the signature already suggests is for callers to pass a smaller `width` and `height` than the real view. That fails on two counts. First, those values are also handed to `viewport2.setWidth` and `setHeight`, so shrinking them changes the viewport itself, not just the area being measured. Second, it only trims from one side, because the measured points still start at (0, 0). A symmetric margin has to move both measured points inward: the first to (paddingX, paddingY) and the second to (viewWidth - paddingX, viewHeight - paddingY). The viewport keeps its full size and origin. That is what I want, because the route should be judged against the part of the real view that stays uncovered.

So the core of the search gets two more inputs, `paddingX` and `paddingY`. I add a seven-argument `findIndexInBounds` that carries the whole body. The existing five-argument `findIndexInBounds` becomes a one-line delegation that passes 0 and 0, and I add a matching seven-argument `fitZoom` for the callers that use that name. `findIndex`, `fitZoom` and the five-argument form keep their signatures and results. The traffic page calls `fitZoom` with five arguments and the summary page calls `findIndex` with three, and both still compile and behave as before.

The important check is that zero margins give the same index as now. In the loop, `elx` and `ely` become the clamped margins, and `err` and `erl` become `viewWidth - padX` and `viewHeight - padY`. With both margins at 0, `elx` is 0 and `err` is `viewWidth - 0`, which equals the old `elx + viewWidth`. The same holds for the vertical pair. The four `toScreenX`/`toScreenY` calls therefore receive the same arguments as today, and the strict `>` comparison and the loop bound are untouched. A test should pin exactly this: the five-argument call and the seven-argument call with (0, 0) must give the same index for a few routes and view sizes.

Margins need sanitising, and the helper `clampPadding` does that per axis. A negative margin makes no sense as "keep clear", so anything at or below 0 counts as 0. A margin that is too large would make `err` fall to or below `elx`. The measured span would then be zero or inverted, which `Math.abs` would quietly turn into a misleading positive width. So the margin is limited to `(size - 1) / 2`, which always leaves at least one pixel between the two measured points on that axis.

For a view 480 wide, the limit is 239. A requested `paddingX` of 300 therefore becomes 239, and the points measured are 239 and 241. A `paddingX` of -5 becomes 0 and measures 0 to 480, as today.

Degenerate sizes need a look too. `clampPadding` returns 0 whenever the limit is 0 or less. That covers a size of 0, where Java's truncating division gives (0 - 1) / 2 = 0, and also a size of 1 or any negative size. In those cases the method falls back to the unpadded behaviour instead of producing odd ranges.

The clamping has to happen after the existing fallback. If `width` or `height` is 0 or less, the view size is replaced with `mapView.getViewWidth()` and `getViewHeight()`. A margin must be checked against the size that is actually measured, not the argument that was passed. So I compute `padX` and `padY` right after that fallback block and before the route extent comment. The margins do not feed into `width2`/`height2`, which describe the route, not the view, so those stay as they are.

An example shows the effect. Take a 480 by 800 view and `paddingX` 40, `paddingY` 100. Today the loop measures from (0, 0) to (480, 800). With the margins it measures from (40, 100) to (440, 700), a 400 by 600 window. If `toScreenX` and `toScreenY` scale linearly at a given zoom, which is probably the case, each span shrinks to 400/480 and 600/800 of its full-view value. A zoom index whose full-view spans only barely exceed `width2` and `height2` may then fail. The search moves on to the next index until the inner window alone exceeds the route. The result is the same or higher index, never lower, for the same route and view. When no index passes, the loop still ends at `xlayerCount - 1`. With one layer or none it still returns 0, because the loop body never runs.

I considered a single margin for all four sides, which would make a simpler signature. The views this is aimed at are rarely symmetric, though. Labels and buttons tend to crowd the top and bottom more than the sides, so separate horizontal and vertical margins are worth the one extra argument. I also considered expressing the margin as a fraction of the view. Pixels match how the overlays are sized and how `width` and `height` are already passed, so pixels it is.

A few comments need mending. The class header describes the zoom search as comparing the viewport's span against the route's box. It should now say that a margin can be kept clear. The javadoc on the five-argument method should state that the whole view is measured. The loop comment names the points (0,0) and (viewWidth, viewHeight), which is false once margins exist, so it has to name the padded points instead. The note in `findIndex` about zero width and height should also mention that no margin is kept there.

Tests should cover four things. First, the (0, 0) case matches the old result. Second, a margin large enough to be clamped gives a result, and that result equals the result for the clamped value. Third, negative margins behave like 0. Fourth, for a fixed route the index with a positive margin is never below the index without one.

Nothing outside this class needs to change. The decoration and page classes can adopt the seven-argument `fitZoom` when they know how much space their overlays take.

@@ -3,7 +3,8 @@
  * as a RouteLinkList, the centre of its bounding box, and the zoom index at which the route fits a
  * view. The zoom search builds a fresh viewport from the map params of the BaseMapView behind the
  * given engine. It then steps the zoom upward from 0 until the viewport's span exceeds the route's
- * box.
+ * box. Callers may ask for a margin in pixels along the view's edges; the span is then measured
+ * only inside that margin, so the fitted route stays clear of whatever is drawn near the edges.
  */
 package com.fenvovel.sdk.framework.route;
 
@@ -24,7 +25,7 @@
     public int findIndex(final int atileRow, final int atileColumn, final MapEngine v)
     {
         // Passing zero width and height makes findIndexInBounds fall back to the map view's
-        // current size.
+        // current size, and no margin is kept.
         return this.findIndexInBounds(atileRow, atileColumn, v, 0, 0);
     }
 
@@ -32,9 +33,22 @@
      * Returns the lowest zoom index whose viewport spans more than the route's box in both
      * directions, or layerCount - 1 if none does; with one or no layers it returns 0. The
      * MapEngine argument must be a BaseMapView or the cast throws. The viewport is a fresh one
-     * from the map params.
+     * from the map params. The whole view is measured, so the route may reach its edges.
      */
     public int findIndexInBounds(final int atileRow, final int atileColumn, final MapEngine engine, final int width, final int height)
+    {
+        return this.findIndexInBounds(atileRow, atileColumn, engine, width, height, 0, 0);
+    }
+
+    /**
+     * As the five-argument form, but only the part of the view inside a margin of paddingX
+     * pixels on the left and right and paddingY pixels on the top and bottom is measured, so the
+     * route keeps clear of overlays along the edges. Negative margins count as 0, and each
+     * margin is clamped so at least one pixel of the view remains on that axis. Zero margins
+     * give the same index as the five-argument form.
+     */
+    public int findIndexInBounds(final int atileRow, final int atileColumn, final MapEngine engine, final int width, final int height,
+            final int paddingX, final int paddingY)
     {
         int index = 0;
 
@@ -62,6 +76,9 @@
             viewWidth = mapView.getViewWidth();
             viewHeight = mapView.getViewHeight();
         }
+        // The margins are checked against the size actually measured, after the fallback above.
+        final int padX = RouteCursor.clampPadding(paddingX, viewWidth);
+        final int padY = RouteCursor.clampPadding(paddingY, viewHeight);
         // The route's extent after conversion: width2 comes from the second coordinates of the two
         // corners, height2 from the first.
         final int width2 = Math.abs(row - n);
@@ -72,16 +89,17 @@
         viewport2.setWidth(viewWidth);
         viewport2.setHeight(viewHeight);
         final int xlayerCount = mapView.getState();
-        // Each pass maps the screen points (0,0) and (viewWidth, viewHeight) through toScreenX and
-        // toScreenY at that zoom. Both spans must strictly exceed the route's, so an equal span
+        // Each pass maps the screen points (padX, padY) and (viewWidth - padX, viewHeight - padY)
+        // through toScreenX and toScreenY at that zoom; with no margin these are (0,0) and
+        // (viewWidth, viewHeight). Both spans must strictly exceed the route's, so an equal span
         // keeps the search going.
         for (; index < xlayerCount - 1; index++)
         {
             viewport2.setZoom(index);
-            final int elx = 0;
-            final int ely = 0;
-            final int err = elx + viewWidth;
-            final int erl = ely + viewHeight;
+            final int elx = padX;
+            final int ely = padY;
+            final int err = viewWidth - padX;
+            final int erl = viewHeight - padY;
             final int west2 = viewport2.toScreenX(elx);
             final int row2 = viewport2.toScreenY(ely);
             final int column2 = viewport2.toScreenX(err);
@@ -94,6 +112,21 @@
             }
         }
         return index;
+    }
+
+    private static int clampPadding(final int padding, final int size)
+    {
+        if (padding <= 0)
+        {
+            return 0;
+        }
+        // Leave at least one pixel between the two margins; a size of 1 or less allows none.
+        final int limit = (size - 1) / 2;
+        if (limit <= 0)
+        {
+            return 0;
+        }
+        return Math.min(padding, limit);
     }
 
     public int getRouteCount()
@@ -137,4 +170,12 @@
     {
         return this.findIndexInBounds(atileRow, atileColumn, v, width, height);
     }
+
+    // As fitZoom, keeping the route paddingX pixels clear of the left and right edges and
+    // paddingY pixels clear of the top and bottom.
+    public int fitZoom(final int atileRow, final int atileColumn, final MapEngine v, final int width, final int height,
+            final int paddingX, final int paddingY)
+    {
+        return this.findIndexInBounds(atileRow, atileColumn, v, width, height, paddingX, paddingY);
+    }
 }
